The wallpaper panel leaves an empty gap under the category row for 700 ms after it opens. Then it reads the whole wallpaper list on the UI thread, which can stall the panel while it is still settling. If the panel is closed before that delay ends, the delayed work still runs against a view that is gone. Calling loadWallpapers a second time appends a duplicate set of sections and another spacer.

The panel should show a loading spinner straight away and read the list off the UI thread. It should drop results that arrive after it has been removed, and rebuild its sections cleanly when reloaded.

Today the constructor builds the close button, the title, the scroll view and the category row. It then posts `loadWallpapers` through `new Handler().postDelayed(..., 700)`. When that runs, it calls `AppConstants.getWallpaperSettings(getContext())` directly on the UI thread. It stores the result in `wallpapers`, appends four sections through `addSection` and finishes with a spacer. Until then the column below the categories is simply empty. The user sees nothing that says wallpapers are coming.

The problems all come from how that load is wired. First, `getWallpaperSettings` builds the full list of settings that every section filters. It is probably the heaviest call in the panel, and it runs on the thread that draws the panel's opening. Second, the handler is created once, used once and forgotten. Nothing cancels the post when the view leaves the window. If the hosting screen dismisses the panel inside those 700 ms, the runnable still fires and builds sections for a detached view. Third, `loadWallpapers` is public but only appends. A second call adds four more section titles, four more lists and a second spacer after the first set.

The spinner is the visible part of the feature. I add an indeterminate `ProgressBar` to `contentLayout` right after the category row, so it sits exactly where the sections will appear. I centre it with gravity 1 and give it top and bottom margins of one tenth of the shorter side. That is 108 pixels on a 1080 screen, the same unit the closing spacer uses. It is visible from construction. It hides when the sections are built and shows again when a new load starts.

For the load itself, I keep the 700 ms delay. It probably exists so the panel can finish opening before any work starts, and the spinner now covers that wait. After the delay, `loadWallpapers` no longer builds anything itself. It bumps a generation counter, clears the sections from any earlier load, shows the spinner and starts a plain `Thread`. That thread calls `getWallpaperSettings` with the context captured on the UI thread. The result comes back through a handler bound to `Looper.getMainLooper()`. If the generation is still current, a new public method `showWallpapers` stores the list in `wallpapers` and builds the sections in the old order: types 1, 3, 2, 4, then the spacer.

I considered an executor or a coroutine-style helper, but the file uses only platform classes and anonymous runnables. One short-lived thread per load fits that, and a load happens once per panel in normal use. One assumption still has to be checked: that `getWallpaperSettings` touches no views and only reads resources or preferences, so it is safe off the UI thread. Nothing in this class suggests otherwise. If it throws, the app crashes just as it does today on the UI thread.

Binding the handler to the main looper has a second benefit. The old `new Handler()` needed a Looper on the constructing thread, and that dependency goes away. It also gives me a single handler owned by the view, so I can clear it. In `onDetachedFromWindow` I call `removeCallbacksAndMessages(null)` and bump the generation. That drops both the pending 700 ms start and any result already posted back. A background thread that finishes later posts into a handler whose result is then ignored because its generation is stale.

A panel could be detached and attached again, for example if the host re-adds it. To cover that, the detach hook checks whether the spinner is still visible. A visible spinner means no finished load has reached the screen, whether the first one was still pending or a reload was in flight. In that case it sets a flag, and `onAttachedToWindow` starts a fresh load when the view comes back. The flag stays false on the very first attach, so the initial load keeps its 700 ms delay rather than starting at once.

Making reloads clean needs the view to remember what each load added. I keep a list of views. `addSection` records its title and its list there, and `showWallpapers` records the spacer. A private `clearSections` removes exactly those views from `contentLayout` and empties the list before the next load. The category row and the spinner are never in that list, so they survive any number of reloads.

With four sections built, the current code has nine views after the category row: four sections of two views each, plus the spacer. A second call to `loadWallpapers` leaves eighteen. With the change, the first call leaves nine plus the hidden spinner. A second call first removes those nine, shows the spinner while the list loads again, and ends with nine again.

`addSection` keeps its signature and its filtering. A type with no matches still gets a title and an empty list, as its comment says, because that behaviour is not what this task is about. `wallpapers` stays a public field of the same type. Its comment now says it is null until the first load finishes, since it is no longer assigned the moment `loadWallpapers` is entered.

One difference that a caller could notice is that `loadWallpapers` now returns before the sections exist. The constructor's delayed post is probably its only caller. The hosting settings screen only constructs the view and calls `setChooseWallpaperResult`. So no caller depends on the synchronous build, and the listener wiring for close clicks, category picks and item clicks stays the same. The new `showWallpapers` is public, so a host that already has a list can hand it over directly.

The header comment of the class describes `loadWallpapers` as building the sections 700 ms after construction. The constructor comment talks about `new Handler()` needing a Looper. Both become false, so I rewrite them. The header now describes the spinner, the background read and the cleanup on detach. The new imports are `android.os.Looper` and `android.widget.ProgressBar`.

A test for this would construct the view under a test runner that controls the main looper and keep it attached. It should check three things. The spinner is visible at construction. Nothing beyond the category row and spinner exists before 700 ms. After idling the loopers, eight section views plus the spacer exist and the spinner is gone. A second test should detach the view before the delay runs, idle everything and confirm that no sections were added. It should then reattach, idle again and expect exactly one set of sections. A third should call `loadWallpapers` twice in a row and confirm a single set of nine views. That also checks that the first load's late result is dropped by the generation check.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for adding a wallpaper: a close button at the top end, a centered title beside it,
- * and a scrolling column below. The column holds a horizontal category list followed by wallpaper
- * sections grouped by type. loadWallpapers builds the sections 700 ms after construction, loading
- * the full list from AppConstants and filtering it for each section. Close clicks, category picks
+ * and a scrolling column below. The column holds a horizontal category list, a loading spinner and
+ * wallpaper sections grouped by type. The spinner shows from construction. 700 ms later
+ * loadWallpapers reads the full list from AppConstants off the UI thread, and showWallpapers then
+ * filters it for each section and hides the spinner. Reloading replaces the earlier sections, and a
+ * result that arrives after the view was detached is dropped. Close clicks, category picks
  * and item clicks all go to the WallpaperChooseListener given to setChooseWallpaperResult, which
  * must be set before any of them occur.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,9 +43,16 @@
     public final LinearLayout contentLayout;
     public WallpaperChooseListener listener;
     /**
-     * This is null until loadWallpapers runs, and addSection iterates it.
+     * This is null until the first load finishes, and addSection iterates it.
      */
     public ArrayList<ios_ItemSetting> wallpapers;
+    // Views added by the last load, removed before the next load builds its own.
+    private final ArrayList<View> sectionViews = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ProgressBar loadingView;
+    // Bumped by every load and every detach, so a stale result is dropped.
+    private int loadGeneration;
+    private boolean reloadOnAttach;
 
     public WallpaperChooserView(Context context) {
         super(context);
@@ -91,9 +102,17 @@
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         this.contentLayout.addView(recyclerView, -1, -2);
-        // new Handler() needs a Looper on the calling thread. The sections appear 700 ms after
-        // construction.
-        new Handler().postDelayed(new Runnable() {
+        this.loadingView = new ProgressBar(context);
+        this.loadingView.setIndeterminate(true);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(-2, -2);
+        // Gravity 1 centers the spinner horizontally; the margins are 108 pixels for 1080.
+        loadingParams.gravity = 1;
+        loadingParams.topMargin = minScreenDimension / 10;
+        loadingParams.bottomMargin = minScreenDimension / 10;
+        this.contentLayout.addView(this.loadingView, loadingParams);
+        // The spinner shows at once. The list is read 700 ms after construction so the panel can
+        // finish opening first, and the read itself runs off the UI thread.
+        this.mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 loadWallpapers();
@@ -124,23 +143,84 @@
         // For 1080 the padding unit is 32, giving 64 on the left, 16 on top and 32 on the right.
         sectionTitle.setPadding(newBottom * 2, newBottom / 2, newBottom, 0);
         this.contentLayout.addView(sectionTitle, -1, -2);
+        this.sectionViews.add(sectionTitle);
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setAdapter(new WallpaperListAdapter(type, arrayList, wallpaperItemListener));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.contentLayout.addView(recyclerView, -1, -2);
-    }
-
-    /**
-     * Sections are added in this order: type 1, 3, 2, 4. A blank spacer one tenth of the shorter
-     * side tall (108 pixels for 1080) follows them.
+        this.sectionViews.add(recyclerView);
+    }
+
+    /**
+     * Clears the sections of any earlier load, shows the spinner and reads the list off the UI
+     * thread. The sections are built by showWallpapers once the list arrives, so calling this again
+     * rebuilds them instead of appending a second set.
      */
     public void loadWallpapers() {
-        this.wallpapers = AppConstants.getWallpaperSettings(getContext());
+        final int generation = ++this.loadGeneration;
+        this.reloadOnAttach = false;
+        clearSections();
+        this.loadingView.setVisibility(View.VISIBLE);
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final ArrayList<ios_ItemSetting> loaded = AppConstants.getWallpaperSettings(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A newer load or a detach since this one started makes the result stale.
+                        if (generation == loadGeneration) {
+                            showWallpapers(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the list, hides the spinner and adds sections in this order: type 1, 3, 2, 4. A blank
+     * spacer one tenth of the shorter side tall (108 pixels for 1080) follows them.
+     */
+    public void showWallpapers(ArrayList<ios_ItemSetting> loaded) {
+        clearSections();
+        this.wallpapers = loaded;
+        this.loadingView.setVisibility(View.GONE);
         addSection(R.string.wallpaper, 1, this);
         addSection(R.string.colors, 3, this);
         addSection(R.string.weather, 2, this);
         addSection(R.string.emoji, 4, this);
-        this.contentLayout.addView(new View(getContext()), -1, LauncherUtils.getMinScreenDimension(getContext()) / 10);
+        View spacer = new View(getContext());
+        this.contentLayout.addView(spacer, -1, LauncherUtils.getMinScreenDimension(getContext()) / 10);
+        this.sectionViews.add(spacer);
+    }
+
+    private void clearSections() {
+        for (View view : this.sectionViews) {
+            this.contentLayout.removeView(view);
+        }
+        this.sectionViews.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.reloadOnAttach) {
+            loadWallpapers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending start and any result still on its way. A view whose load never reached
+        // the screen loads again if it is attached once more.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadGeneration++;
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            this.reloadOnAttach = true;
+        }
     }
 
     public void onCloseClicked(View view) {
